Once a user declines an update prompt, no update check runs for the rest of that day, even if the installed build falls below the minimum build in the meantime. A build that must be updated should be prompted on every check, whatever was declined earlier, even though this means fetching the update info each time. A build that is already the latest must not get that prompt just because it equals the minimum. Accepting a prompt must not count as declining it, so an unfinished update is offered again on the next check. Prompts the user may decline still stay away for the day.

The whole body of `checkForUpdate` sits inside `if (!wasCheckedToday())`. When the repository holds a date from today, the coroutine finishes without calling `prefs.fetchUpdateInfo()`, so no branch of the `when` is ever evaluated. That is reasonable for a prompt the user may put off, but the same gate also covers the prompt for a build that is too old to keep using. The gate is applied before the code knows which kind of prompt it is dealing with.

There are three prompts. The first branch asks for a system update when `requiredVersion` is above the device SDK. The second offers a newer build while the installed one is still at or above `requiredBuild`, and that dialog can be cancelled. The third handles a build at or below `requiredBuild`, and its comment says that the dialog has only a confirm button and never records the date. So the third prompt is meant to be insistent, yet a date recorded by either of the other two silences it.

Take a device on SDK 30 with build 45, a minimum SDK of 29, a required build of 40 and a latest build of 60. The second branch matches, the user cancels, and today's date is stored. Later that day the required build is raised to 50. Under the present lines the next call sees today's date and does nothing until the day changes. Under the new lines the info is fetched, 50 <= 45 is false, 45 < 50 is true, and the confirm-only dialog appears.

The fix has to move the date test to the point where the kind of prompt is known. That means fetching first, selecting the branch, and letting only the first two branches respect the date. I cannot keep the early exit and still notice a raised minimum, because the minimum only arrives with the fetched info. Storing the last known minimum locally would avoid the fetch, but it would miss exactly the case above, where the value changes after the user has declined.

The date test belongs inside the branches and not in their conditions. If I wrote `requiredVersion > currentVersion && !declinedToday`, a declined system prompt would fall through to the next branches. With SDK 30, a minimum SDK of 31, a required build of 40 and build 30, that would offer an app update to a device whose system is too old for it. With the test inside the branch, the system prompt is still the selected one and is simply not shown, so the order of the branches keeps its meaning.

I read the date after the fetch and not before it. The fetch probably takes noticeable time, and a dialog from an earlier call could be declined while it is running. Reading the date just before the `when` respects that answer. The value goes into a local called `declinedToday`, since a stored date records a refusal and no longer means that checking is finished for the day.

The third branch also has a bound that becomes more harmful once the date no longer holds it back. Its condition is `buildNumber <= requiredBuild`. With required build 60, latest build 60 and installed build 60, the second branch fails because 60 < 60 is false, and then 60 <= 60 is true. A user who already has the latest build is told to update and gets a dialog with no way to decline. Changing the condition to `buildNumber < requiredBuild` makes that case match nothing, so no dialog appears.

Making that comparison strict takes nothing away from builds that really need the prompt. When the build equals the minimum and a later build exists, for example build 40 with required 40 and latest 60, the second branch already catches it before the third is tried. So the strict comparison only affects builds that equal the minimum and are not below the latest. Builds under the minimum, such as 30 against 40, go to the third branch as they do now.

The remaining gap is in how the date gets written. The comment on `showRequiredUpdateDialog` says that confirm runs the action without recording a date, but `onRequiredConfirm` calls `dialog.dismiss()`, and the dialog is also given an `onDismiss` callback that calls `markCheckedToday()`. On Android, dismissing a dialog notifies its dismiss listener whatever caused the dismissal. The navigator probably forwards that listener directly, in which case accepting the update stores today's date just as refusing it does. The system update dialog is wired the same way, so opening the settings also counts as a refusal.

To tell the two apart, each of these dialogs needs to know whether it was confirmed. I keep a local `confirmed` variable in each show function, set it in the positive callback before the dialog is dismissed, and pass it to the dismiss handler, which records the date only when it is false. A property on the class would be shared by every dialog the checker shows, and an earlier confirmation could then leak into a later dialog. If the navigator does not in fact report a dismiss after confirm, the variable has no effect and confirm simply goes on leaving the date alone.

Cancel still records the date itself and then dismisses, so the date is written a second time by the dismiss handler when that fires. That is harmless, because both writes fall on the same day apart from the instant at midnight. Back or an outside tap reaches only the dismiss handler with `confirmed` false, which remains a refusal. The handling of the confirm-only dialog needs no change, because it has no dismiss callback to correct.

The cost is that the update info is fetched on every call, including calls after a refusal that used to stop early. A failed fetch on such a call now reaches `exceptionHandler`, where before it could not happen. I accept that, because there is no other way to learn that the build has become unsupported. How often `checkForUpdate` is called, and whether the repository caches the info, still has to be checked. I know that `MarketUpdateChecker` extends this class through its two constructor parameters, and neither they nor the signature of `checkForUpdate` change.

The names `showRequiredUpdateDialog` and `showOptionalUpdateDialog` read the wrong way round: the first can be declined and the second cannot. Renaming them would spread the work over their callbacks without changing any behaviour, so I leave the names alone and state in their comments when each dialog applies. The header and the comment above the `when` also need updating, because both describe the date as stopping the whole check or leave out the equal-build case.

Tests should use a fake repository and a navigator that captures the callbacks. With today's date stored, build 30 against a minimum of 40 must show the confirm-only dialog, while build 45 with latest 60 must show nothing. With no stored date, build 60 with both limits at 60 must show nothing, and build 40 with limits 40 and 60 must show the declinable dialog. Calling the positive callback and then the dismiss callback must leave the date unset, while dismissing alone must set it. A declined system prompt on a build below the minimum should show nothing, which pins down that the branches do not fall through.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check in a coroutine and shows one of three alert dialogs through RootNavigator.
  * The choice compares update info fetched from UpdateRepository with the device SDK level and the
- * app build number. The check is skipped when the repository holds a date from today, and that
- * date is written only by the cancel or dismiss callbacks of two of the dialogs. Subclasses pass
- * the update action to checkForUpdate and read updateStateFlow.
+ * app build number. Two of the dialogs can be declined: they stay hidden when the repository holds
+ * a date from today, and that date is written only when one of them is closed without being
+ * confirmed. The dialog for a build below the minimum ignores the date. Subclasses pass the update
+ * action to checkForUpdate and read updateStateFlow.
  */
 package app.update
 
@@ -65,18 +66,25 @@
     }
 
     /**
-     * Confirm runs the action without recording a date, so the next call checks again. Cancel or
-     * dismiss records today and suppresses checks until the next day.
+     * Offers a newer build while the installed one is still supported, so it can be declined.
+     * Confirm runs the action without recording a date, so the next call offers the update again.
+     * Confirm also dismisses the dialog, and the confirmed flag keeps that dismiss from counting
+     * as a refusal. Cancel or any other dismiss records today and hides this dialog until the
+     * next day.
      */
     private fun showRequiredUpdateDialog(action: () -> Unit) {
+        var confirmed = false
         dialogs.showAlertDialog(
             title = UiText.ResIdText(2131951706),
             message = UiText.ResIdText(2131951701),
             positiveText = UiText.ResIdText(2131951695),
             negativeText = UiText.ResIdText(2131951700),
-            positiveAction = { dialog, which -> onRequiredConfirm(action, dialog, which) },
+            positiveAction = { dialog, which ->
+                confirmed = true
+                onRequiredConfirm(action, dialog, which)
+            },
             negativeAction = { dialog, which -> onRequiredCancel(dialog, which) },
-            onDismiss = { onRequiredDismiss(it) },
+            onDismiss = { onRequiredDismiss(it, confirmed) },
             handleAuthError = true
         )
     }
@@ -91,15 +99,19 @@
         dialog.dismiss()
     }
 
-    private fun onRequiredDismiss(dialog: DialogInterface) {
-        markCheckedToday()
+    private fun onRequiredDismiss(dialog: DialogInterface, confirmed: Boolean) {
+        if (!confirmed) {
+            markCheckedToday()
+        }
     }
 
     /**
      * The required SDK level fills the formatted message. Confirm opens the system update
-     * settings, while cancel or dismiss records today.
+     * settings without recording a date, and the dismiss that follows it is not a refusal. Cancel
+     * or any other dismiss records today and hides this dialog until the next day.
      */
     private fun showSystemUpdateDialog(requiredVersion: Int) {
+        var confirmed = false
         dialogs.showAlertDialog(
             title = UiText.ResIdText(2131951699),
             message = UiText.StringFormatText(
@@ -108,9 +120,12 @@
             ),
             positiveText = UiText.ResIdText(2131951696),
             negativeText = UiText.ResIdText(2131951697),
-            positiveAction = { dialog, which -> onSystemUpdateConfirm(dialog, which) },
+            positiveAction = { dialog, which ->
+                confirmed = true
+                onSystemUpdateConfirm(dialog, which)
+            },
             negativeAction = { dialog, which -> onSystemUpdateCancel(dialog, which) },
-            onDismiss = { onSystemUpdateDismiss(it) },
+            onDismiss = { onSystemUpdateDismiss(it, confirmed) },
             handleAuthError = true
         )
     }
@@ -126,13 +141,17 @@
         dialog.dismiss()
     }
 
-    private fun onSystemUpdateDismiss(dialog: DialogInterface) {
-        markCheckedToday()
-    }
-
-    /**
-     * Has only a confirm button and no dismiss callback, so it never records the date and
-     * reappears on every check while its branch still matches.
+    private fun onSystemUpdateDismiss(dialog: DialogInterface, confirmed: Boolean) {
+        if (!confirmed) {
+            markCheckedToday()
+        }
+    }
+
+    /**
+     * Shown when the installed build is below the minimum, so it cannot be declined. It has only a
+     * confirm button and no dismiss callback, so it never records the date. A date recorded today
+     * by another dialog does not hide it, and it reappears on every check while its branch still
+     * matches.
      */
     private fun showOptionalUpdateDialog(action: () -> Unit) {
         dialogs.showAlertDialog(
@@ -160,31 +179,42 @@
         }
     }
 
+    /**
+     * Fetches the update info on every call, because only that info tells whether the installed
+     * build has fallen below the minimum. A date recorded today hides the two dialogs that can be
+     * declined, but never the one for a build below the minimum.
+     */
     fun checkForUpdate(updateAction: (SmartSoftwareInfo) -> Unit) {
         coroutinesScope.launch(exceptionHandler) {
-            if (!wasCheckedToday()) {
-                val softwareInfo = prefs.fetchUpdateInfo()
-                val currentVersion = Build.VERSION.SDK_INT
-                // Missing values default to 0 for the minimum SDK and the minimum build, and to
-                // Int.MAX_VALUE for the latest build.
-                val requiredVersion = softwareInfo.minSystemVersion ?: 0
-                val buildNumber = buildInfo.buildNumber()
-                val latestBuild = softwareInfo.latestBuildNumber ?: Int.MAX_VALUE
-                val requiredBuild = softwareInfo.minBuilderNumber ?: 0
-                // Branches are tried in order and at most one dialog is shown. Example on SDK 30:
-                // a minimum SDK of 31 shows the system dialog. Otherwise, with required build 40
-                // and latest 60, builds 40 to 59 take the second branch and build 30 the third.
-                // Build 60 matches nothing, so no dialog appears and no date is recorded.
-                when {
-                    requiredVersion > currentVersion -> {
+            val softwareInfo = prefs.fetchUpdateInfo()
+            val currentVersion = Build.VERSION.SDK_INT
+            // Missing values default to 0 for the minimum SDK and the minimum build, and to
+            // Int.MAX_VALUE for the latest build.
+            val requiredVersion = softwareInfo.minSystemVersion ?: 0
+            val buildNumber = buildInfo.buildNumber()
+            val latestBuild = softwareInfo.latestBuildNumber ?: Int.MAX_VALUE
+            val requiredBuild = softwareInfo.minBuilderNumber ?: 0
+            // Read after the fetch, so a dialog declined in the meantime is respected.
+            val declinedToday = wasCheckedToday()
+            // Branches are tried in order and at most one dialog is shown. Example on SDK 30:
+            // a minimum SDK of 31 selects the system dialog. Otherwise, with required build 40
+            // and latest 60, builds 40 to 59 take the second branch and build 30 the third.
+            // Build 60 matches nothing, even if the required build is 60 too, so no dialog
+            // appears and no date is recorded. The date is tested inside the first two branches,
+            // so that a hidden dialog does not fall through to a later branch.
+            when {
+                requiredVersion > currentVersion -> {
+                    if (!declinedToday) {
                         showSystemUpdateDialog(requiredVersion)
                     }
-                    requiredBuild <= buildNumber && buildNumber < latestBuild -> {
+                }
+                requiredBuild <= buildNumber && buildNumber < latestBuild -> {
+                    if (!declinedToday) {
                         showRequiredUpdateDialog { updateAction(softwareInfo) }
                     }
-                    buildNumber <= requiredBuild -> {
-                        showOptionalUpdateDialog { updateAction(softwareInfo) }
-                    }
+                }
+                buildNumber < requiredBuild -> {
+                    showOptionalUpdateDialog { updateAction(softwareInfo) }
                 }
             }
         }
